When the balance-detail button is tapped on the recharge-success screen, it does not open the recharge the user just made. It asks the server for the first page of recharge records and opens whichever record comes first. If the newest record in that list is not this payment, the user sees the wrong detail. If the list is empty, nothing opens at all.

The screen that starts this one often already knows which recharge finished. It should be able to pass that recharge's id. The button should then open that exact record, with no list lookup. Launchers that pass only the amount should behave as they do today.

Today the success screen reads only one thing from its extras, the "money" string, and shows it in `moneyView`. When the user taps `before_detail_balance`, `onClick` turns on the progress and loading overlays. It builds a GET request with type "00", pageNum "1" and itemNumPerPage "10", and sends it as request 100. The reply handler then takes the first item and opens the detail screen with its id as "RechargeId". So the link between "the payment I just made" and "the record I am shown" is only that the payment is probably the first entry in that list. That is a guess, not a fact this screen knows.

There are two ways the guess goes wrong. First, the record for a payment that has only just finished may not have reached the list yet, or the list may be ordered or filtered so that another entry comes first. In both cases the user sees some other recharge. Second, an empty or missing list means the tap does nothing visible once the overlays clear. Both problems come from the screen having no way to learn the id directly. Two other activities start this screen with a bundle through `startNextActivity`. Those flows handle the payment, so they are the natural place to hand over an id when they have one.

The change is an optional extra. I use the key "RechargeId", the same key this screen already puts in the bundle for `RechargeRecordDetailsActivity`. That keeps one name for one meaning across the two screens. In `onCreate`, after the amount is shown, I read that string into a new private field `rechargeId`. I store null when the value is missing, or when it is empty or only whitespace. A blank id would only produce a broken detail lookup, so treating it as absent lets the old path take over. The bundle is already dereferenced without a null check for "money", and I keep that behaviour as it is.

In `onClick`, the `before_detail_balance` case first checks `rechargeId`. If it is set, the case builds a bundle holding that id, calls `startNextActivity` with `RechargeRecordDetailsActivity`, and breaks. It breaks before any overlay is turned on or any request is sent, because there is nothing to wait for. If it is null, the case falls through to exactly the request it sends today. The new bundle variable is named `detailBundle`, because the switch cases share one scope with `helper`, `params`, `intent` and `balanceIntent`.

I considered another approach. I could keep the request and, in `callJsonBack`, search the returned items for a matching id. That still depends on the record being on the first page of ten. It also costs a network round trip to confirm something the screen already knows. Opening directly is simpler and always right when the id is given. I also leave `callJsonBack` and `rechargeRecords` alone. The fallback path keeps its meaning, and the comment on `rechargeRecords` ("Filled only from the request-100 reply") stays true.

Two examples. With extras {money: "50.00"} and no id, `rechargeId` is null. Tapping the button shows the overlays and sends request 100 with pageNum "1", which is the same as now. With {money: "50.00", RechargeId: "R123"}, tapping the button starts the detail screen with RechargeId "R123". No overlay appears and no request goes out. With RechargeId set to "" or "  ", the screen behaves like the first example.

The file's header comment now says the button fetches the first page and opens the first record. That stops being the whole story, so I rewrite it to describe the optional extra and the fallback. I also add a short field comment saying when `rechargeId` is null. The home button, the done button and Back are untouched.

A test should pin three cases. With the extra present, a tap starts `RechargeRecordDetailsActivity` with that id and never calls `connWebService`. With the extra absent, a tap sends request 100 with the three current parameters. With a whitespace-only id, a tap takes the request path. The existing launchers need no change to keep working. Adding the id there is a separate step for whoever owns those flows.

@@ -1,7 +1,9 @@
 /*
- * Confirms a finished recharge by showing the amount passed in the "money" extra. The
- * balance-detail button fetches the first page of recharge records as request 100, and
- * callJsonBack opens the detail screen for the first record returned. The home button returns to
+ * Confirms a finished recharge by showing the amount passed in the "money" extra. When the
+ * launcher also passes the id of this recharge in the optional "RechargeId" extra, the
+ * balance-detail button opens the detail screen for that record directly. Otherwise it fetches the
+ * first page of recharge records as request 100, and callJsonBack opens the detail screen for the
+ * first record returned. The home button returns to
  * the main screen. The done button and Back both return to the balance screen, and each of these
  * closes this screen.
  */
@@ -33,6 +35,12 @@
 	private Button balanceButton;
 	private Button homeButton;
 	private String money;
+	/**
+	 * Id of the recharge just completed, taken from the optional "RechargeId" extra. Null when the
+	 * launcher passed none or only blank text, in which case the detail button falls back to the
+	 * first record of the request-100 reply.
+	 */
+	private String rechargeId;
 	
 	/**
 	 * Filled only from the request-100 reply, and only its first entry is used.
@@ -59,6 +67,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		this.money = bundle.getString("money");
 		this.moneyView.setText(this.money);
+		// The id is optional; launchers that pass only the amount keep the list lookup.
+		String passedId = bundle.getString("RechargeId");
+		this.rechargeId = (passedId == null || passedId.trim().length() == 0) ? null : passedId;
 		this.skinConfig();
 	}
 	
@@ -96,6 +107,14 @@
 		switch(view.getId())
 		{
 		case R.id.before_detail_balance:
+			// With the id of this recharge at hand, open its detail directly instead of guessing
+			// from the first record of the list; no request and no overlays are needed.
+			if(this.rechargeId != null){
+				Bundle detailBundle = new Bundle();
+				detailBundle.putString("RechargeId", this.rechargeId);
+				startNextActivity(detailBundle, RechargeRecordDetailsActivity.class);
+				break;
+			}
 			// Shows the progress and loading overlays while the request runs.
 			setAnimProsgressFlag(true);
 			setAnimLoadingFlag(true);
